The two `include` overloads in `ActionStepC` each repeat the same hand-written arithmetic for where the baseline sits. Each also repeats the same pair of compare-and-store blocks for raising `maxAbove` and `maxBelow`. The copies can drift apart. I want the baseline rule and the "keep the largest reach" rule to each live in one place, while every recorded value, including padding, stays exactly as it is today.

Both `include` methods build a `Box` from the anchor position and the measured block. Each then computes the baseline as `box.getY() + box.getHeight() * weight`, spread over three lines. They derive the reach above as `baseline - block.getTop()` and the reach below as `block.getBottom() - baseline`. The padded overload adds `extraAbove` and `extraBelow`. Each method then runs two `if (x > max) max = x;` blocks. That is six lines of bookkeeping copied verbatim. The explanatory comment about where the baseline sits is attached to only one of the two copies. If the baseline rule or the update rule ever changes, both copies have to change in step.

I considered rewriting the updates as `maxAbove = Math.max(maxAbove, above)`, since that is the obvious modern idiom. It is not behaviour-preserving, though. If a block reports a NaN top or bottom, `above > maxAbove` is false and the current code leaves the field alone. `Math.max` would propagate NaN into `maxAbove` and poison every later comparison. I don't want to change that. Instead, I'm moving the existing strict comparisons into one private helper, `widen(above, below)`, and the baseline formula into `baselineOf(box)`. Both overloads then state only what differs between them: the plain reach, or the reach plus padding.

The arithmetic must stay in the same order so floating-point results don't shift. The padded overload still evaluates `(baseline - block.getTop()) + extraAbove` and `(block.getBottom() - baseline) + extraBelow`. The fields still start at 0, so a negative reach never lowers them, because `widen` keeps the `>` test. Both comments move with their logic. The baseline example moves onto `baselineOf`, and the padding comment stays beside the padded call. `blocks.add` and the `Connection` built in the second overload are untouched, and so are the getters. Nothing outside `ActionStepC` sees the helpers, because they are private.

Take a box at y 10 with height 40, the default weight 0.5, and a block whose top is 5 and bottom is 50. Today the baseline is 30, the reach above is 25 and the reach below is 20, so `maxAbove` becomes 25 and `maxBelow` becomes 20. After the refactor, `baselineOf` returns 30 and `widen(25, 20)` stores the same two values. With padding of 3 above and 2 below, the padded overload records 28 and 22 under both versions. If a later block reaches only 10 above, `maxAbove` stays at 28 either way.

A test should include a few blocks through each overload and check `getMaxAbove` and `getMaxBelow` against hand-computed extremes. It should cover a block entirely below the baseline, to confirm `maxAbove` stays at 0. It should also cover a case where padding alone makes a block the new extreme.

@@ -19,21 +19,9 @@
       Box box = new Box(anchor.getPosition(),
           context.getMeasurer()
           .measure(block));
-      // Baseline sits weight of the way down the box; with box y 10, height 40, weight 0.25 it is
-      // at 20.
-      double baseline = box.getY()
-          + box.getHeight()
-          * weight;
-      double above = baseline
-          - block.getTop();
-      double below = block.getBottom()
-          - baseline;
-      if (above > maxAbove) {
-        maxAbove = above;
-      }
-      if (below > maxBelow) {
-        maxBelow = below;
-      }
+      double baseline = baselineOf(box);
+      widen(baseline - block.getTop(),
+          block.getBottom() - baseline);
     }
 
     void include(layout.block.Block block,
@@ -47,16 +35,22 @@
       Box box = new Box(anchor.getPosition(),
           context.getMeasurer()
           .measure(block));
-      double baseline = box.getY()
-          + box.getHeight()
-          * weight;
+      double baseline = baselineOf(box);
       // Padding adds to the measured reach before comparison, so it can raise the recorded
       // extreme.
-      double above = baseline
-          - block.getTop()
-          + extraAbove;
-      double below = block.getBottom()
-          - baseline + extraBelow;
+      widen(baseline - block.getTop() + extraAbove,
+          block.getBottom() - baseline + extraBelow);
+    }
+
+    // Baseline sits weight of the way down the box; with box y 10, height 40, weight 0.25 it is
+    // at 20.
+    private double baselineOf(Box box) {
+      return box.getY() + box.getHeight() * weight;
+    }
+
+    // Raises each recorded extreme only when the new reach is strictly larger, so a NaN or
+    // smaller reach leaves it unchanged.
+    private void widen(double above, double below) {
       if (above > maxAbove) {
         maxAbove = above;
       }
